The inter-company checks state the same rules several times over, and the step that generates targets while saving is so deeply nested that its conditions are hard to follow. It also asks for the handling option of every pending flow row even when the record's status rules generation out. A delete or save of a source-linked record that arrives without any JSON parameters fails on a null reference instead of counting as an ordinary user action.

Please restructure this so each rule is stated once, skip those needless lookups, and treat missing parameters as not coming from interco handling. Generated records, row updates and messages should stay as they are.

The part of this class that matters most is the check that runs during saving and turns pending flow rows into target records. Today one loop body decides which rows qualify, looks up the handling option, calls the generator, builds an update statement piece by piece and reclassifies failures. These jobs sit inside one another, so the answer to the simple question of when a row gets a target is spread over two conditions far apart in indentation.

The order of those conditions is also wasteful. For each row with tarId 0, a nonzero flowId and a non-empty itemNo, the code calls getFlowHandingOption first and only then tests whether apvStatus equals "Y". The status belongs to the main record, so it cannot differ between rows. If it is not "Y", none of the lookups can change the outcome.

Take a record with status "N" and three pending rows. Under the present lines the loop makes three handling-option lookups, rejects each row on the status, and then hands an empty list to runSqlList. With the status tested beside the flow-table test, the block is never entered: no lookups, no SQL call, and the same empty message list comes back. I assume the lookup has no side effects, which its name suggests but which still has to be checked in AcIntercoCheckerUtil.

For a record with status "Y" the result has to stay exactly as it is. Say row "10" has flowId 3, tarId 0 and option "save", and the generator returns a passing message whose JSON string is "57". Both before and after, the statement sets tarId to 57 and status to the empty string for that hId and itemNo. If the message does not pass, the statement sets tarId to 0 and status to ce01_core.genStatus2, and the message is collected.

That failure path has an ordering trap. The present code reads isPass to choose the statement and afterwards calls setPass(true) so that the save continues. If I move the statement into a method of its own, it must be built before the message is marked as passing. Otherwise a failed generation would be written as a success, with whatever ConvertLib makes of its JSON string as the target id. I keep that order and say so in a comment.

I split the loop along its two real questions. One method answers whether a row is to be generated, combining the pending test with the handling option. Another turns a generator result into the update statement, with the existing quote handling for itemNo carried over unchanged. The loop is then left with calling the generator, queueing the statement and collecting failures, and a null message still means that nothing is written for that row.

I could go further and flatten every surrounding condition with early returns. I decide against it, because it would re-indent the transaction and error handling without making any rule clearer. Moving the new methods into AcIntercoCheckerUtil is another option, but only this class needs them, and private methods keep its outward surface as it is.

The second repeated rule is who is calling. The delete check and the pre-save check each fetch the JSON parameters into a local and test isFromInterco with containsKey followed by a cast. Neither tests whether the parameter object exists. Both reach this point only for a record that carries a source link, so ordinary records never show the weakness.

Consider deleting a record whose multiFlowSrcId is 41 with no JSON parameters at all. Today containsKey is called on null and the delete ends in a NullPointerException. With one shared reading, null counts as not coming from interco, so the user gets the cannotDeleteFromInterco message that the code already prepares. The matching insert has its four source fields cleared, which is what happens today when the parameters exist but lack the flag.

The shared reading compares the stored value with Boolean.TRUE. A real true still lets interco handling through and a real false still does not. A key that holds null, which now fails on unboxing, becomes false. A text value, which now fails on the cast, also becomes false, so only a genuine Boolean true opens the path, and the rule gets no looser for callers.

The remaining repetition is smaller but belongs to the same cleanup. Both delete checks build the same SeReadParam from the module name and the entity id before loading the record, so that becomes one method. The caller keeps its own test for a missing EAO, because that case returns a message, while a missing record simply ends the check. The test for a flow table that exists and has rows also occurs in every check that reads it, and a single method returning null for an absent or empty table covers that.

The two generation statuses get names, since one is set as a row value and the other is buried in SQL text. The strings themselves stay, because they are written to the database and the interface probably resolves them. The method names, signatures and annotations of the checks also stay, as the framework presumably finds the checks through them.

One small difference follows from testing the status as "Y".equals on the stored value. A main record whose status comes back as null currently fails once a pending row is reached, because equals is called on that null. It is now treated like any status other than "Y", which fits the rule that only "Y" generates. The handling option keeps its present comparison, since I see no reason to reinterpret a missing answer there.

Tests should pin the saving step first: status "N" makes no lookup and returns an empty list, status "Y" with option "save" queues one statement per pending row, and a failed generation writes genStatus2 while its returned message passes. Rows with a nonzero tarId, a zero flowId or an empty itemNo should be skipped. For the flag, a source-linked delete should be refused with null parameters, with empty ones and with false, and allowed with true.

@@ -40,6 +40,12 @@
 public class AcIntercoChecker
 {
 
+	/** Status of a flow row that still waits for its target record. */
+	private static final String GEN_STATUS_PENDING = "ce01_core.genStatus1";
+
+	/** Status of a flow row whose target record could not be generated. */
+	private static final String GEN_STATUS_FAILED = "ce01_core.genStatus2";
+
 	/**
 	 * Being an action breaker, a duplicate message returned here stops the save before any interco
 	 * record is generated.
@@ -65,8 +71,8 @@
 				 * Multi Flow
 				 */
 
-				SqlTable flowTable = entity.getData(param.getModuleInfo().getParam().get("acMultiFlowTable"));
-				if (flowTable != null && flowTable.size() > 0)
+				SqlTable flowTable = getFlowRows(entity, param.getModuleInfo().getParam().get("acMultiFlowTable"));
+				if (flowTable != null)
 				{
 					// Two rows with the same flowId, tarBeId and tarModule would point one flow at
 					// the same target twice, so the combination must be unique in the table.
@@ -93,10 +99,7 @@
 			if (curdEao == null)
 				return CheckMsgLib.createMsg(CawError.INVALID_PARAM, "sqlEntityEao == null");
 
-			SeReadParam readParam = new SeReadParam(param.getModuleInfo().getName());
-			readParam.setEntityId(param.getEntityId());
-
-			SqlEntity entity = curdEao.loadEntity(readParam);
+			SqlEntity entity = loadStoredEntity(curdEao, param);
 			if (entity == null)
 				return msg;
 
@@ -105,11 +108,9 @@
 			long fromInterCoId = entity.getMainData().getLong(1, "multiFlowSrcId");
 			if (fromInterCoId != 0)
 			{
-				JSONObject deleteParamJSON = param.getJsonParam();
-
 				// Only a delete flagged isFromInterco, meaning interco handling is deleting the
 				// generated copy itself, may remove such a record.
-				if (!(deleteParamJSON.containsKey("isFromInterco") && (Boolean)deleteParamJSON.get("isFromInterco")))
+				if (!isFromInterco(param.getJsonParam()))
 				{
 					String message = CawGlobal.getMess("ce01_ac.cannotDeleteFromInterco");
 					msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, message); 
@@ -142,8 +143,8 @@
 					 *
 					 * For Multi Flow
 					 */
-					SqlTable flowTable = entity.getData(param.getModuleInfo().getParam().get("acMultiFlowTable"));
-					if (flowTable != null && flowTable.size() > 0)
+					SqlTable flowTable = getFlowRows(entity, param.getModuleInfo().getParam().get("acMultiFlowTable"));
+					if (flowTable != null)
 					{
 						//cannot save tarId when new rec.
 						for (int rec = 1; rec <= flowTable.size(); rec++)
@@ -152,7 +153,7 @@
 							// pending, which is what the later SAVING check looks for when it
 							// picks rows to generate.
 							flowTable.setValue(rec, "tarId", 0);
-							flowTable.setValue(rec, "status", "ce01_core.genStatus1");
+							flowTable.setValue(rec, "status", GEN_STATUS_PENDING);
 						}
 					}
 
@@ -163,11 +164,9 @@
 					SqlTable mainData = entity.getMainData();
 					if (mainData.getLong(1, "multiFlowSrcId") > 0)
 					{
-						JSONObject saveParamJSON = param.getJsonParam();
-
 						// A user copying or entering a record with source fields must not inherit
 						// the link; only interco generation keeps these four fields.
-						if (!(saveParamJSON.containsKey("isFromInterco") && (Boolean)saveParamJSON.get("isFromInterco")))
+						if (!isFromInterco(param.getJsonParam()))
 						{
 							mainData.setValue(1, "multiFlowFlowId", 0);
 							mainData.setValue(1, "multiFlowSrcBeId", 0);
@@ -198,77 +197,38 @@
 			if (param.getModuleInfo().getParam().containsKey("acMultiFlowTable"))
 			{
 				String tableName = param.getModuleInfo().getParam().get("acMultiFlowTable");
-				SqlTable flowTable = entity.getData(tableName);
-
-				if (flowTable != null && flowTable.size() > 0)
+				SqlTable flowTable = getFlowRows(entity, tableName);
+
+				// Generation happens only when the main record's status is "Y"; testing it here
+				// spares every other record the handling option lookups.
+				if (flowTable != null && "Y".equals(entity.getMainData().getValueStr(1, "status")))
 				{
 					// tranId is the main record id that the UPDATE statements below match against
 					// hId.
 					long tranId = entity.getMainData().getLong(1, "id");
 					long srcBeId = entity.getMainData().getLong(1, "beId");
-					String apvStatus= entity.getMainData().getValueStr(1, "status");
-
-					String srcModule = param.getModule();
-
-					long flowId, tarBeId;
-					String tarModule, itemNo;
-					String handingOption;
-
-					CheckMsg msg;
-
-					List<String> sqlList = new java.util.ArrayList<String>();
+					List<String> sqlList = new ArrayList<String>();
 
 					for (int rec = 1; rec <= flowTable.size(); rec++)
 					{
-						// A row is processed only if it has no target yet, has a flow and has an
-						// item number, since itemNo is needed to find the row again in SQL.
-						if (flowTable.getLong(rec, "tarId") == 0 && flowTable.getLong(rec, "flowId") != 0 && !StringLib.isEmpty(flowTable.getValueStr(rec, "itemNo")))
+						if (!isRowToGenerate(flowTable, rec, srcBeId, param.getModule()))
+							continue;
+
+						String itemNo = flowTable.getValueStr(rec, "itemNo");
+						CheckMsg msg = AcIntercoCheckerUtil.genIntercoRecord(entity, conn, itemNo);
+						if (msg == null)
+							continue;
+
+						// The statement depends on isPass, so it is built before a failure is
+						// marked as passing below.
+						sqlList.add(getRowResultSql(tableName, tranId, itemNo, msg));
+
+						if (!msg.isPass())
 						{
-							flowId = flowTable.getLong(rec, "flowId");
-							tarBeId = flowTable.getLong(rec, "tarBeId");
-							tarModule = flowTable.getValueStr(rec, "tarModule");
-							itemNo = flowTable.getValueStr(rec, "itemNo");
-
-							//Check Option
-							handingOption = AcIntercoCheckerUtil.getFlowHandingOption(flowId, srcBeId, srcModule, tarBeId, tarModule);
-							// Generation happens only when the main record's status is "Y" and the
-							// flow's handling option for this source and target pair is "save".
-							if (apvStatus.equals("Y") && (handingOption.equals("save")))
-							{
-								//Do create Interco records if needed
-								msg = AcIntercoCheckerUtil.genIntercoRecord(entity, conn, itemNo);
-
-								if (msg != null)
-								{
-									StringBuilder sb;
-									sb = new StringBuilder();
-									sb.append("update " + tableName);
-
-									// On success the message's JSON string holds the new target
-									// id; for example "57" becomes tarId = 57 and clears the row
-									// status.
-									if (msg.isPass())
-									{
-										//Genr Interco records
-										sb.append(" set tarId = " + ConvertLib.toLong(msg.getJsonStr()) + ", status = '' ");
-									}
-									else
-									{
-										//Cannot generate required Interco records
-										sb.append(" set tarId = 0, status = 'ce01_core.genStatus2'");
-										// The failure is marked as passing and collected, so the
-										// save goes on while the row keeps tarId 0 with status
-										// genStatus2.
-										msg.setPass(true);
-
-										msgs.add(msg);
-									}
-
-									// escape quotes so itemNo cannot break out of the SQL literal
-									sb.append(" where hId = " + tranId + " and itemNo = '" + itemNo.replace("'", "''") + "';");
-									sqlList.add(sb.toString());
-								}
-							}
+							// The failure is marked as passing and collected, so the save goes on
+							// while the row keeps tarId 0 with status genStatus2.
+							msg.setPass(true);
+							msgs.add(msg);
 						}
 					}
 
@@ -305,15 +265,12 @@
 			if (curdEao == null)
 				return CheckMsgLib.createMsg(CawError.INVALID_PARAM, "sqlEntityEao == null");
 
-			SeReadParam readParam = new SeReadParam(param.getModuleInfo().getName());
-			readParam.setEntityId(param.getEntityId());
-
-			SqlEntity entity = curdEao.loadEntity(readParam);
+			SqlEntity entity = loadStoredEntity(curdEao, param);
 			if (entity == null)
 				return msg;
 
-			SqlTable flowTable = entity.getData(param.getModuleInfo().getParam().get("acMultiFlowTable"));
-			if (flowTable != null && flowTable.size() > 0)
+			SqlTable flowTable = getFlowRows(entity, param.getModuleInfo().getParam().get("acMultiFlowTable"));
+			if (flowTable != null)
 			{
 				for (int rec = 1; rec <= flowTable.size(); rec++)
 				{
@@ -360,6 +317,75 @@
     }
 
 	/**
+	 * Returns the flow table of the entity, or null when it is absent or has no rows.
+	 */
+	private SqlTable getFlowRows(SqlEntity entity, String tableName)
+	{
+		SqlTable flowTable = entity.getData(tableName);
+
+		return (flowTable != null && flowTable.size() > 0) ? flowTable : null;
+	}
+
+	/**
+	 * Loads the record that is about to be deleted; null when it cannot be found.
+	 */
+	private SqlEntity loadStoredEntity(SqlEntityEAOLocal curdEao, SeDeleteParam param)
+	{
+		SeReadParam readParam = new SeReadParam(param.getModuleInfo().getName());
+		readParam.setEntityId(param.getEntityId());
+
+		return curdEao.loadEntity(readParam);
+	}
+
+	/**
+	 * Tells whether interco handling itself makes the call; missing parameters count as a user
+	 * action.
+	 */
+	private boolean isFromInterco(JSONObject jsonParam)
+	{
+		return jsonParam != null && Boolean.TRUE.equals(jsonParam.get("isFromInterco"));
+	}
+
+	/**
+	 * A row is generated only if it has no target yet, has a flow and has an item number, since
+	 * itemNo is needed to find the row again in SQL. The flow's handling option for this source
+	 * and target pair must also be "save".
+	 */
+	private boolean isRowToGenerate(SqlTable flowTable, int rec, long srcBeId, String srcModule)
+	{
+		long flowId = flowTable.getLong(rec, "flowId");
+
+		if (flowTable.getLong(rec, "tarId") != 0 || flowId == 0 || StringLib.isEmpty(flowTable.getValueStr(rec, "itemNo")))
+			return false;
+
+		long tarBeId = flowTable.getLong(rec, "tarBeId");
+		String tarModule = flowTable.getValueStr(rec, "tarModule");
+
+		return AcIntercoCheckerUtil.getFlowHandingOption(flowId, srcBeId, srcModule, tarBeId, tarModule).equals("save");
+	}
+
+	/**
+	 * Builds the update that writes a generation result back to its flow row. On success the
+	 * message's JSON string holds the new target id; for example "57" becomes tarId = 57 and
+	 * clears the row status.
+	 */
+	private String getRowResultSql(String tableName, long tranId, String itemNo, CheckMsg msg)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("update " + tableName);
+
+		if (msg.isPass())
+			sb.append(" set tarId = " + ConvertLib.toLong(msg.getJsonStr()) + ", status = '' ");
+		else
+			sb.append(" set tarId = 0, status = '" + GEN_STATUS_FAILED + "'");
+
+		// escape quotes so itemNo cannot break out of the SQL literal
+		sb.append(" where hId = " + tranId + " and itemNo = '" + itemNo.replace("'", "''") + "';");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Reads beId from the first main row; a null entity counts as multi-flow disabled.
 	 */
 	private boolean checkMultiFlow(SqlEntity entity)
